The package screen reads the network state once, when it is created. If there is no connection at that moment, it loads nothing and stays that way even after the connection returns, so the user has to leave and reopen it. It also withholds details that are already cached and need no network.

Cached package details should appear even offline. Otherwise the details should load without user action once a connection is available while the screen is showing. A failed profile load should be retried when a connection next becomes available or the user returns to the screen.

The cause is the guard at the top of `loadUserDetail`. The method starts with `if (!checkNetworkIsConnectedOrNot()) return`, and it is called from `onCreate`. The connection is therefore sampled once in the life of the activity, and a negative answer is final. Nothing listens for a later change, so a phone that regains its connection two seconds after the screen opens is treated exactly like one that stays offline.

The same guard also sits in front of the cached case. When `LoggedInUser.user` is already set, the method only has to pass it to `showPackageDetail`, which formats values held in memory. That step needs no connection, yet the early return prevents it. The network condition belongs only to the branch that calls `loadUserProfileData`, so I move it there and let the cached branch run regardless of connectivity.

For the reconnect I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The simpler alternative is to call `loadUserDetail` again from `onStart`, but that only helps a user who leaves the screen and comes back. Someone who stays on the page while the connection returns would still see nothing. Pairing the registration with start and stop also means that a screen in the background does not trigger loads. The class already reads `activeNetworkInfo`, which needs the same network state permission as the callback, so the manifest should need no change.

`onAvailable` does not arrive on the main thread, so it hands over through `runOnUiThread` before touching views or the view model. That hand-over can be overtaken by `onStop`, which is why the posted block checks that the lifecycle is at least `STARTED`. Skipping the call in that case loses nothing. The next `onStart` registers again, and the platform reports a network that is already available right after registration.

I do not want to ask `checkNetworkIsConnectedOrNot` from the callback. The platform documentation warns that synchronous queries such as `activeNetworkInfo` can race with callback delivery, so the answer might still be negative just after `onAvailable`. Instead `loadUserDetail` takes the connection state as a parameter: `onCreate` passes the result of the existing check, and the callback passes `true`. If the network disappears in between, the load probably ends in `UiStateProfile.Error`, which the retry covers.

The report right after registration means that `loadUserDetail` normally runs twice on an ordinary online start, once from `onCreate` and once from the callback. It also runs again whenever another matching network appears. A boolean, `isDetailRequested`, makes the extra calls return at once. It becomes true when the cached user is shown or when the profile is requested, and it stays false when there is neither a cached user nor a connection. `UiStateProfile.Error` clears it, so the next available network, or the next return to the screen, starts a new load. Today an error only hides the progress bar.

Repeated loads also affect the observer. Today `loadUserDetail` calls `observe` with a new lambda each time it reaches the uncached branch, which is harmless only while it runs once. With retries, every attempt would add another observer. I therefore move the view model into a lazy property that attaches the observer when it is first created. Being lazy, it still leaves `MainViewModel` untouched when the user is cached, and that matters because the existing comment requires a signed-in Firebase user for that path.

Take an activity opened with no active network and `LoggedInUser.user` equal to null. At present `checkNetworkIsConnectedOrNot` returns false, the method returns, and a later connection has no effect. With the new code `loadUserDetail(false)` finds no user and no connection, so it leaves `isDetailRequested` false. When Wi-Fi comes up, `loadUserDetail(true)` sets the flag, makes `pbLoading` visible and calls `loadUserProfileData`. The observer then shows the package on `ShowProfile`.

Now take the same offline start with a cached user. At present the result is again the early return, so the text is never filled. With the new code `loadUserDetail(false)` reaches the first branch, sets the flag and calls `showPackageDetail(user)` during `onCreate`. When a network appears later, the call returns immediately because the flag is true, so the profile is not requested just because connectivity changed.

Two limits remain. If `ShowProfile` arrives while `LoggedInUser.user` is still null, nothing is shown and the bar stays visible, as today, and the flag remains true. A view model that survives a configuration change may also replay an old `Error` to the new observer. This could clear the flag while a fresh load is running, and a second load might follow. I accept that, because the observer merely displays the cached user again. Whether `loadUserProfileData` always ends in one of the two observed states still has to be checked in `MainViewModel`.

`BackupFragment` starts this activity with a plain intent and `BackupTest` checks only the component's class name, so neither is affected. Tests for the new behaviour should pin down four cases: an offline start with a cached user shows the text, an offline start without one loads after `onAvailable`, a second `onAvailable` during a load does not request the profile again, and an `Error` followed by `onAvailable` does. A stop and restart should also leave exactly one callback registered.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's package name and how much cloud space they have used against its
- * quota. On create, loadUserDetail runs only when a network is up. It uses the user cached in
- * LoggedInUser when present. Otherwise it shows a progress bar and waits for MainViewModel's
- * profile state, and once the profile loads, showPackageDetail fills the text and hides the bar.
+ * quota. loadUserDetail uses the user cached in LoggedInUser when present, even offline. Otherwise
+ * it needs a network: it shows a progress bar and waits for MainViewModel's profile state, and once
+ * the profile loads, showPackageDetail fills the text and hides the bar. While the screen is
+ * started, a network that becomes available triggers a load that is still missing or has failed.
  * The button lists the storage root through Amplify and only logs the outcome.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.storage.StorageException
@@ -27,13 +32,41 @@
 
     private val binding by lazy { ActivityPackageBinding.inflate(layoutInflater) }
     private var loggedInUser: LoggedInUser? = null
+    private val cm by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // True once the detail is shown from the cache or the profile is requested; an Error clears it.
+    private var isDetailRequested = false
+
+    // The observer is attached here, once, so that a repeated load does not add another one.
+    private val mainViewModel by lazy {
+        ViewModelProvider(this)[MainViewModel::class.java].also { viewModel ->
+            // The observer reads the user from LoggedInUser, not from the state; if that is still
+            // null on ShowProfile, nothing is shown and the progress bar stays visible.
+            viewModel.profileUiState.observe(this) { state ->
+                if (state is UiStateProfile.ShowProfile) LoggedInUser.user?.let { showPackageDetail(it) }
+                if (state is UiStateProfile.Error) {
+                    isDetailRequested = false
+                    binding.pbLoading.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread; also called right after registration if a network is up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadUserDetail(true)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        loadUserDetail()
+        loadUserDetail(checkNetworkIsConnectedOrNot())
 
         binding.run {
 
@@ -52,29 +85,34 @@
     }
 
 
-    private fun loadUserDetail() {
-        // With no network the method returns before touching any view, so the progress bar and
-        // package text stay as the layout sets them.
-        if (!checkNetworkIsConnectedOrNot()) {
-            return
-        }
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadUserDetail(isConnected: Boolean) {
+        if (isDetailRequested) return
 
         Timber.d("Checking user details")
         val user = LoggedInUser.user
-        if (user == null) {
+        // With neither a cached user nor a network no view is touched; networkCallback tries again.
+        if (user != null) {
+            isDetailRequested = true
+            showPackageDetail(user)
+        } else if (isConnected) {
+            isDetailRequested = true
             binding.pbLoading.visibility = View.VISIBLE
             // Precondition: a Firebase user must be signed in. The sign-in loads the user, its
             // package and the space used into LoggedInUser before the profile is shown.
-            val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
-            // The observer reads the user from LoggedInUser, not from the state; if that is still
-            // null on ShowProfile, nothing is shown and the progress bar stays visible.
-            mainViewModel.profileUiState.observe(this) { state ->
-                if (state is UiStateProfile.ShowProfile) LoggedInUser.user?.let { showPackageDetail(it) }
-                if (state is UiStateProfile.Error) binding.pbLoading.visibility = View.GONE
-            }
             mainViewModel.loadUserProfileData()
-        } else {
-            showPackageDetail(user)
         }
 
     }
@@ -93,8 +131,6 @@
 
 
     private fun checkNetworkIsConnectedOrNot(): Boolean {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
         // True only when an active network exists and reports connected or connecting; the null
         // check runs first, so the !! cannot throw.
         return !(cm.activeNetworkInfo == null || !cm.activeNetworkInfo!!.isConnectedOrConnecting)
